The colouring-tab test only follows the first template row and only the path where the board returns a saved drawing. An adapter that always handed the board the first template's image would still pass. So would a screen that wrote a record row even when the board is closed without saving. I want the test to also check that each template row the first layout binds opens the board with that row's own image, and that a cancelled board leaves the record table empty. Shared setup should not be copied into every case.

The single test in this class does a lot in one go. It starts the stand-in server and clears SPUtils preferences, then builds MainActivity and polls until the draw table has rows. It clicks rb_three and finds the ThreeMainFragment, then lays the tab out repeatedly until child fragments appear. It takes rv_one from the first DrawFragment. From there it checks the item count against the stored line-art rows, taps row 0 and inspects the board intent. It feeds back RESULT_OK with a file_path and checks the record row, then likes the template and walks on to the collection screen.

What it pins down about the template list is narrow. It asserts that tapping position 0 sends extra_image_path equal to the image URL of queryByType("线稿").get(0). If the row click listener captured the wrong item, for example always the first one, this test could not tell. The only row it ever taps is the one where the right answer and the wrong answer agree. The same goes for the board result: it only feeds back Activity.RESULT_OK with "/drawings/4.png" and checks that this becomes the first record's URL. The case where the user backs out of the board is never driven.

So I want two more cases. The first taps every template row that is bound after the layout pass and checks that each board intent carries that row's own image URL. The second taps row 0, answers with RESULT_CANCELED and an empty Intent, and asserts that the record DAO's queryAll() comes back empty.

Both new cases need the same preamble as the existing one: start the server, clear preferences, build the activity, wait for the draw table, switch to the third tab, wait for its child pages and fetch the line-art list. Copying those dozen lines three times would make the file hard to keep in step. I pull them into three private static helpers next to page and layOut. One starts the main screen and returns it after the draw table holds a row. One switches to the third tab and returns the ThreeMainFragment once its child fragments exist. The third returns the rv_one list of the first DrawFragment. The existing test keeps its main, three and templates locals, now built from the helpers. It still needs three later for cl_collect and main for the shadow calls. Its comments move with the code into the helpers, and every assertion in it stays exactly as it is.

I considered a more thorough alternative for the per-row case: scroll the RecyclerView to each adapter position and tap it. The test has no scrolling helper, and AppScreens.tapRow probably expects a bound view holder at the position it is given. So the loop walks positions from 0 to the stored list's size and stops at the first position where findViewHolderForAdapterPosition returns null. Only rows that the fixed 1080 by 1920 layout pass actually bound get tapped. Bound rows form a contiguous run from the top, so breaking out there is correct. The existing test already relies on position 0 having a holder, because it clicks iv_now through findViewHolderForAdapterPosition(0). I still count the checked rows and assert that at least one was checked. Otherwise a list that bound nothing would pass the loop vacuously.

Inside that loop I use getNextStartedActivityForResult rather than peek. The peek variant leaves the intent queued, so the second tap would still see the first row's intent and wrongly fail. Consuming each intent means that position i is compared with the i-th started activity. Each iteration also checks that the intent targets BoardActivity, just as the existing test does for row 0. An intent for a different screen then fails with a clear class-name mismatch instead of a confusing null extra.

As an example, suppose the stored line-art list has three rows with image URLs a, b and c, and all three are bound. Today only the tap on position 0 is checked, expecting a. With the new case, the taps produce three board intents whose extra_image_path values must be a, b and c in that order. An adapter that always sent a would fail at position 1 with expected b but got a. If only two rows fit the layout, the loop stops at position 2 and checked ends at 2, which passes the final assertion.

For the cancelled path, the existing test shows the board's result reaching the record table through onActivityResult. After RESULT_OK with "/drawings/4.png", queryAll().get(0).getUrl() is that path. In the new case the same tap is answered with RESULT_CANCELED and an Intent carrying no file_path, and queryAll() must be empty. If the screen ignored the result code and inserted a row with a null URL, the list would have one element and the assertion would fail. That is the behaviour the case is meant to catch. Here I keep peekNextStartedActivityForResult, mirroring the existing test, because receiveResult needs the started intent and nothing else is consumed afterwards.

Each test builds its own MainActivity, and the after-hook already closes AppScreens' database and the VswDatabaseManager and nulls its instance field. That runs after every test method, so the new cases need no cleanup of their own. The record table should therefore start empty in each test. That is probably true because Robolectric gives each test a fresh application data directory, but it is worth confirming if the cancelled case ever sees a leftover row.

The per-row case stores the result of queryByType("线稿") in a List of DrawEntity. The existing code already calls get(0) on it and assigns the result to a DrawEntity, so the element type probably matches. That needs a java.util.List import, and the count check needs assertTrue from JUnit's Assert next to assertEquals. The first two helpers declare throws Exception because AppScreens.waitFor and StandInServer.start are already called from a method declaring that. Their lambdas only capture effectively final locals, as the current lambdas do.

Finally, the header comment describes only the one long walk through the tabs and the collection screen. I extend it with one sentence naming the two new cases, so that it still describes what the class drives. The existing test's name, helpers and behaviour otherwise stay as they are.

@@ -3,12 +3,15 @@
  * draw templates to be stored, then checks that the first category's list matches the stored
  * line-art rows. Tapping the first template opens the board, and the test feeds a saved path back
  * and checks that it becomes a record row. It then likes that template, opens the collection
- * screen and finds it listed there. The after-hook closes both databases, and layOut forces the
+ * screen and finds it listed there. Two further cases check that every template row bound by the
+ * layout pass hands the board its own image, and that a board closed without saving leaves the
+ * record table empty. The after-hook closes both databases, and layOut forces the
  * measure and layout pass that the pagers need before they create their pages.
  */
 package com.ixrotra.new_tool_phone_1635.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawFragmentTest {
@@ -70,8 +75,8 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void theColouringTabsTemplatesOpenTheBoardAndALikeShowsInTheCollection() throws Exception {
+    /** Starts the main screen and returns it once the draw table holds at least one row. */
+    private static MainActivity startMain() throws Exception {
         // Done before the activity is built, so the main screen starts with empty SPUtils
         // preferences.
         StandInServer.start();
@@ -80,6 +85,11 @@
         // The draw table is filled after setup returns, so the test polls until it holds at least
         // one row.
         AppScreens.waitFor(() -> AppScreens.db().getDrawDao().count() > 0);
+        return main;
+    }
+
+    /** Switches to the third tab and returns it once its pager has built its child pages. */
+    private static ThreeMainFragment openColouringTab(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_three).performClick();
         ThreeMainFragment three = page(main.getSupportFragmentManager().getFragments(), ThreeMainFragment.class);
         // Lays the tab out again on each poll, because its child pages appear only after a layout
@@ -88,9 +98,20 @@
             layOut(three.requireView());
             return !three.getChildFragmentManager().getFragments().isEmpty();
         });
-        // The first category is the line art.
-        RecyclerView templates = page(three.getChildFragmentManager().getFragments(), DrawFragment.class)
+        return three;
+    }
+
+    /** Returns the template list of the first category, which is the line art. */
+    private static RecyclerView lineArt(ThreeMainFragment three) {
+        return page(three.getChildFragmentManager().getFragments(), DrawFragment.class)
                 .requireView().findViewById(R.id.rv_one);
+    }
+
+    @Test
+    public void theColouringTabsTemplatesOpenTheBoardAndALikeShowsInTheCollection() throws Exception {
+        MainActivity main = startMain();
+        ThreeMainFragment three = openColouringTab(main);
+        RecyclerView templates = lineArt(three);
         // The first page must show exactly the stored rows of that type, no more and no fewer.
         assertEquals(AppScreens.db().getDrawDao().queryByType("线稿").size(), templates.getAdapter().getItemCount());
 
@@ -120,4 +141,37 @@
         AppScreens.waitFor(() -> liked.getAdapter().getItemCount() == 1);
         assertEquals(first.getImgUrl(), AppScreens.db().getDrawDao().queryFavorite("线稿").get(0).getImgUrl());
     }
+
+    @Test
+    public void eachBoundTemplateRowOpensTheBoardWithItsOwnImage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView templates = lineArt(openColouringTab(main));
+        List<DrawEntity> stored = AppScreens.db().getDrawDao().queryByType("线稿");
+        // Only the rows bound by the layout pass are tapped, so no row has to be scrolled into
+        // view; bound rows run from the top, so the first unbound position ends the walk.
+        int checked = 0;
+        for (int i = 0; i < stored.size(); i++) {
+            if (templates.findViewHolderForAdapterPosition(i) == null) {
+                break;
+            }
+            AppScreens.tapRow(templates, i);
+            // Each started intent is consumed, so the next tap is read from a fresh one.
+            Intent board = shadowOf(main).getNextStartedActivityForResult().intent;
+            assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+            assertEquals(stored.get(i).getImgUrl(), board.getStringExtra("extra_image_path"));
+            checked++;
+        }
+        assertTrue("no template row was bound", checked > 0);
+    }
+
+    @Test
+    public void aBoardClosedWithoutSavingStoresNoRecord() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView templates = lineArt(openColouringTab(main));
+        AppScreens.tapRow(templates, 0);
+        Intent board = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The board is left without saving, so no file_path comes back.
+        shadowOf(main).receiveResult(board, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(AppScreens.db().getRecordDao().queryAll().isEmpty());
+    }
 }
